When an upload change is reported, subscribers to `progressSignal` or `doneSignal` can act on the wrong task list.

The signal is emitted before the new list reaches `tasks`. Anyone who reacts to the signal by reading `tasks` sees the previous list.

The list is also kept by reference until the coroutine actually runs. If the caller reuses or clears it in the meantime, the list that gets published is no longer the one that was reported.

When a signal fires, `tasks` should already hold the list exactly as it was when the change was reported.

The class handles one kind of report with two variants. Variant 0 ends in `progressSignal` and any other variant ends in `doneSignal`. In both branches `v` calls `t27.c(obj)` and takes `UnitValue.INSTANCE`. It then calls `emit` on the chosen signal first, and only after that calls `uploadManager.tasks.emit(this.items)`. The existing comment in `v` even states this order: the signal is emitted before the task list.

That order is the first weakness. A signal carrying Unit has no payload, so whoever listens to it must look somewhere for what changed, and the obvious place is `tasks` on the same manager. With the current order, the listener is notified while `tasks` still holds the old list.

If `MutableValue` delivers to its collectors promptly, or a collector reads the current value of `tasks` as soon as it wakes, the reaction runs on stale data. Consider a collector on `doneSignal` that reads `tasks` to decide whether anything is still pending. It sees the list from before the finished upload and concludes work remains. That is probably exactly what a done handler would do. Swapping the two calls so that `tasks` is emitted first removes the window: by the time either signal fires, the new list is in place. Nothing else in the branch depends on the order, because the return value is Unit either way.

The second weakness is the items list itself. The constructor stores the `ArrayList` it is handed as is. `s` passes `this.items` straight into the fresh instance, and the comment there says so explicitly: the copy shares the same items list reference.

The instance is built when the change is reported, but `v` only runs when the coroutine is dispatched. `o` goes through `s` and then `v`, and that happens at some later point decided by the scope. Any mutation the caller makes to its list in between leaks into what gets published.

For example, a caller builds the list [A, B], launches this body, and then clears its own list to reuse it for the next batch. Today `v` emits the now-empty list on `tasks`, even though the change being reported was [A, B]. If the caller appends C instead, today's code emits [A, B, C] for a report that never contained C. If `tasks` probably compares values to skip duplicates, a shared mutable list can also make a later emission look equal to an earlier one and be dropped.

I take the snapshot in the constructor, not in `s`. `s` is only called from `o` when the body starts running, which is exactly the late moment that causes the problem. The constructor runs when the report is made. Copying there with `new ArrayList(arrayList)` freezes the contents at report time.

`s` then passes the already-frozen list to the next constructor, which copies it once more. That costs one extra small allocation but keeps the rule simple: every instance owns a list nobody else can touch. I considered copying only at the point of `emit`, but that still reads the caller's list at run time and so does not fix anything.

A null list must behave as before. Today a null `arrayList` is stored and later emitted as null, and callers that rightly pass it should not start failing at construction. So the copy only happens for a non-null argument, and null is passed through unchanged.

An empty list is copied to a new empty list, which is equal in contents to what was emitted before. The `variant` handling stays untouched: 0 still selects `progressSignal`, anything else still selects `doneSignal`, and `s` still normalises non-zero to 1.

The comments have to follow the code. The header says the body emits Unit on a signal and then emits the items, which becomes false once the order flips. The comment in `s` claims the copy shares the same list reference, which is no longer true. The comment in `v` about the signal coming first must say the opposite and explain why. I also document on the `items` field that it holds a private snapshot.

Callers notice two differences. Emissions on `tasks` now come before the signal, and the published list no longer tracks later changes to the list they passed in. Both are the point of the change.

A test should pin down three things. First, a collector on `doneSignal` that reads `tasks` when it fires must see the reported list. With the list [A, B], the old code shows the previous value and the new code shows [A, B]. Second, clearing the caller's list after construction but before running the body must still publish [A, B]. Third, a null list must construct fine and publish null as before. The same order check for variant 0 with `progressSignal` covers the other branch.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reports a change of upload tasks on UploadManager: it emits Unit on
- * progressSignal for variant 0 or on doneSignal otherwise, then emits the captured items list on
- * tasks. o is the entry point; it asks s for a fresh instance bound to the given continuation and
- * runs that instance's v with Unit.
+ * Coroutine body that reports a change of upload tasks on UploadManager: it first emits the
+ * captured items list on tasks, then emits Unit on progressSignal for variant 0 or on doneSignal
+ * otherwise, so that a listener reacting to the signal already finds the new list on tasks. The
+ * items list is copied when the body is created, so later changes to the caller's list do not
+ * alter what is published. o is the entry point; it asks s for a fresh instance bound to the
+ * given continuation and runs that instance's v with Unit.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
 
     public final UploadManager manager;
 
+    /** Snapshot of the tasks taken when the change was reported; never shared with the caller. */
     public final ArrayList items;
 
     public UploadSuspendLambda(UploadManager uploadManager, ArrayList arrayList, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.manager = uploadManager;
-        this.items = arrayList;
+        // Copy now: the body runs later, and the caller may reuse or clear its list before then.
+        // A null list is kept as null, as before.
+        this.items = arrayList == null ? null : new ArrayList(arrayList);
     }
 
     @Override
@@ -57,8 +62,8 @@
         switch (this.variant) {
             case 0: {
                 ArrayList arrayList = this.items;
-                // The copy shares this manager and the same items list reference; any non-zero
-                // variant becomes 1 here, which selects the same branch.
+                // The copy shares this manager and gets its own snapshot of this instance's items;
+                // any non-zero variant becomes 1 here, which selects the same branch.
                 return new UploadSuspendLambda(this.manager, arrayList, continuation, 0);
             }
             default: {
@@ -74,20 +79,21 @@
             case 0: {
                 t27.c(obj);
                 UploadManager uploadManager = this.manager;
+                UnitValue unitValue = UnitValue.INSTANCE;
+                // In both branches the task list is emitted before the signal, so that anyone
+                // reacting to the signal reads the new list from tasks rather than the old one.
+                uploadManager.tasks.emit(this.items);
                 MutableValue mutableValue = uploadManager.progressSignal;
-                UnitValue unitValue = UnitValue.INSTANCE;
-                // In both branches the signal is emitted before the task list.
                 mutableValue.emit(unitValue);
-                uploadManager.tasks.emit(this.items);
                 return unitValue;
             }
             default: {
                 t27.c(obj);
                 UploadManager uploadManager2 = this.manager;
+                UnitValue unitValue2 = UnitValue.INSTANCE;
+                uploadManager2.tasks.emit(this.items);
                 MutableValue mutableValue2 = uploadManager2.doneSignal;
-                UnitValue unitValue2 = UnitValue.INSTANCE;
                 mutableValue2.emit(unitValue2);
-                uploadManager2.tasks.emit(this.items);
                 return unitValue2;
             }
         }
